The activity page loads its content into a WebView but does not act like a browser for that content. Tapping an ordinary link inside the page hands it to the device browser, so the user leaves the app. The back key always closes the page, even after the user has followed links. The action bar keeps the item's title whatever page is showing. Rotation reloads the start page, and the WebView is never paused or released. Links in the page should open inside the page, back should step through them, and the WebView should follow the activity's lifecycle.

Today onCreate configures the WebView with JavaScript, DOM storage, geolocation and zoom. It sets a plain WebChromeClient and calls loadUrl with the item's href plus a timestamp parameter. It never installs a WebViewClient. Without one, the WebView asks the system to handle any navigation the page starts. A tap on an ordinary link inside the item's page therefore leaves the app for an external browser, and the user loses the action bar and the share button this activity provides.

The back key has the same gap. There is no onKeyDown in the class, so the back key always reaches the default handling, and the overridden finish() plays its exit animation. Even once links stay inside the WebView, a user three pages deep would be thrown out of the activity by one press instead of stepping back to the page they came from.

The lifecycle handling covers only the ApplicationManager registration. The WebView is never told about onPause or onResume, so scripts and media on an item page keep running while another activity is in front. In onDestroy it is neither stopped nor destroyed, so its native resources wait on the garbage collector. onCreate also has no use for savedInstanceState beyond super. On recreation, for example after rotation, the page starts over at the item's href and any browsing history is lost.

I want these to form one in-app browsing behaviour for this page. The centre of it is a private inner WebViewClient. Its shouldOverrideUrlLoading parses the URL with Uri.parse. It returns false for http and https, which lets the WebView load them itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent and returns true. If no application can take that intent, startActivity throws ActivityNotFoundException. I catch it, log a warning and show a toast through ToastHelper, the same helper the error path in onCreate uses with a literal message. A URL without a scheme gets a null from getScheme. Both equalsIgnoreCase checks are false for null, so such a URL takes the intent path and usually ends in the toast. That is an acceptable outcome for a link the WebView could not load anyway.

I use an inner class rather than a separate listener-style class like ActivityInfoBackListener. It needs startActivity, the context field and the title update, and all of them belong to this activity. The client is private, so nothing outside the class depends on it.

The title problem needs an onPageFinished that calls a small updateTitle method. When view.canGoBack() is true and the page has a non-empty title, that title goes on actionBarTitle. Otherwise the item's own title from info.getTitle() stays there. Going back to the first page therefore restores the item's title rather than the HTML title of its landing page. An item page that redirects by script counts as a second history entry, so it will show its own page title. That is consistent, because back would also return to the redirecting entry. updateTitle only runs from the WebView client. The WebView exists only after the info null check has passed, so info is never null there.

For back navigation I add onKeyDown. When the key is KEYCODE_BACK, the WebView exists and webView.canGoBack() is true, it calls goBack() and consumes the event by returning true. In every other case it falls through to super.onKeyDown, so back on the item's first page still finishes the activity with the existing exit animation. I deliberately leave the left hot area alone. ActivityInfoFinishListener calls activity.finish(), and finish() is also the error path in onCreate. Changing finish() to step back through history would break both, so the left arrow stays an explicit close.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). Each is guarded by a null check on webView, because onCreate's error path returns before the WebView is looked up. onPause does not run for an activity that finishes inside onCreate. onDestroy releases the WebView before super.onDestroy(). It stops loading, removes the view from its ViewGroup parent, calls destroy() and clears the field. The ApplicationManager removal stays after super.onDestroy(), as it is now. I add a comment before the release that says why the WebView is checked. I declare the new lifecycle overrides public. onDestroy here is already public, which suggests BaseActivity probably widens these methods. Public always compiles as an override, while protected might not.

Restoring history uses the WebView's own state. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null and webView.restoreState returns a non-null back-forward list, I skip loadUrl and only log. Otherwise the existing loadUrl with the elapsedRealtime parameter runs unchanged. The first visit therefore still produces exactly the same request as today, and the cache-busting comment stays true for it. After a restore, the action bar first shows the item's title, as before. onPageFinished then corrects it once the restored page finishes loading.

Take an item page with a link to a second article and a phone number link. Today, tapping the article link opens the external browser and the activity stays behind it with the item title. Pressing back on the activity closes it. With the new lines, the article loads inside the WebView and the action bar shows the article's title. Back returns to the item page, the bar shows info.getTitle() again, and a second back finishes the activity with the fade and push-out animation. Today the phone link is also handed to the system. With the new lines it still is, but explicitly, and on a device without a handler the user sees the toast instead of nothing.

Now the error case, where the Intent has no "content" extra. Today onCreate shows the toast, finishes and returns, and onDestroy removes the activity from ApplicationManager. With the new lines the same happens. webView stays null, so onDestroy skips its WebView work, and onPause, onSaveInstanceState and onKeyDown would skip theirs too. onKeyDown has nothing to step back through and falls through to super.

The file needs imports for ActivityNotFoundException, Uri, KeyEvent, ViewGroup and WebViewClient, all from the platform the file already builds on. The header comment describes what onCreate and onDestroy do, so I rewrite it to cover link handling, back navigation, title switching, state saving and the WebView release. The webView field gets a comment saying when it stays null. showSharePanel, ShareClickListener and the two hot-area listeners are untouched. The code under uses still compiles against the same showSharePanel and finish().

A test should pin down several things. Following an in-page http link keeps the activity in front and changes the action bar title. Back after one navigation returns to the first page and restores the item's title instead of finishing. Back on the first page finishes the activity. A non-web scheme with no handler shows the toast and does not crash. Recreating the activity after navigation restores the visited page rather than the item's href. Launching without the extra still finishes cleanly through onDestroy, with no null dereference.

@@ -2,25 +2,34 @@
  * Shows one ActivityInfo item that arrives in the launching Intent under the key "content".
  * onCreate reads the item, puts its title on the shared action bar, wires the left and right hot
  * areas to listeners, and loads the item's href into a WebView with JavaScript and DOM storage
- * enabled. If the extra is missing, the page shows a toast and finishes before any view is
- * touched. showSharePanel builds a share popup from the launcher icon's bitmap and anchors it to
- * the bottom of the root view. Each instance registers with ApplicationManager in onCreate and
- * unregisters in onDestroy.
+ * enabled. Links with an http or https scheme keep loading in that WebView, other schemes are
+ * handed to the system, the back key steps back through the page history before it closes the
+ * page, and the action bar shows the current page's title once the user has left the item's page.
+ * The WebView follows the activity's pause and resume, keeps its history across recreation and is
+ * destroyed in onDestroy. If the extra is missing, the page shows a toast and finishes before any
+ * view is touched. showSharePanel builds a share popup from the launcher icon's bitmap and anchors
+ * it to the bottom of the root view. Each instance registers with ApplicationManager in onCreate
+ * and unregisters in onDestroy.
  */
 package com.syletro.itouhu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.application.ApplicationManager;
@@ -44,7 +53,10 @@
     // context
     Context context;
 
-    // view
+    /**
+     * Stays null when onCreate takes its error path, so key handling and the lifecycle methods
+     * check it before use; onDestroy clears it again after destroying the WebView.
+     */
     private WebView webView;
 
     // 分享面板
@@ -72,6 +84,47 @@
                 sharePopup.showAtLocation((View) findViewById(R.id.activity_info_root_view),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+        }
+    }
+
+    /**
+     * 页面内的网页链接留在本页打开，其他链接交给系统处理
+     */
+    private class ActivityInfoWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 返回false，由当前WebView继续加载
+                return false;
+            }
+            // tel:、mailto: 等链接交给系统中能处理它的应用
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity for url : " + url);
+                ToastHelper.showMessage(context, "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * 在活动首页显示活动标题，跳转到其他页面后显示该页面自己的标题
+     */
+    void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            actionBarTitle.setText(pageTitle);
+        } else {
+            actionBarTitle.setText(info.getTitle());
         }
     }
 
@@ -138,12 +191,28 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // 通过增加cusrrentTime的时间戳来使每次请求都不缓存
-        webView.loadUrl(info.getHref() + "?=" + SystemClock.elapsedRealtime());
-        Log.d(TAG, "loadUrl() : " + info.getHref());
+        webView.setWebViewClient(new ActivityInfoWebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Activity重建时恢复之前的浏览记录，不再重新加载活动首页
+            Log.d(TAG, "restoreState() : " + info.getHref());
+        } else {
+            // 通过增加cusrrentTime的时间戳来使每次请求都不缓存
+            webView.loadUrl(info.getHref() + "?=" + SystemClock.elapsedRealtime());
+            Log.d(TAG, "loadUrl() : " + info.getHref());
+        }
 
         // 初始化微信分享帮助器
         weChatShare = new WeChatShare(context);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页内后退，已在活动首页时才关闭本页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -157,7 +226,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停网页中的脚本与媒体
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，Activity重建时在onCreate中恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // 释放WebView；初始化出错时webView尚未创建，所以先判断
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
         // Pairs with addActivity in onCreate; the error path registers before it finishes, so this
         // removal still applies to that path.
         super.onDestroy();
